Reopen deadlines for the newcomer reward and the check-in screen outlive the thing they stand for. When either screen opens automatically after its deadline has passed, the deadline stays set and its alarm may still be waiting, so the same screen can open a second time. The screens opened on demand also leave a late alarm behind. After `release()` the old deadlines and observer reference remain, so later scheduling and foreground handling do not start afresh. Opening a screen should use up its pending reopen completely, and `release()` should leave nothing pending, so the manager can be used again normally.

A pending reopen has two halves here: a deadline field, `newcomerTime` or `checkInTime`, and an alarm built from the matching intent. They only make sense as a pair. `cancelNewcomerAlarm` already treats them that way, zeroing `newcomerTime` and cancelling the alarm in the same branch. Several other places handle one half and forget the other, or forget both, and that is the root of the problem.

The clearest case is the automatic newcomer reward. Its condition accepts either a `newcomerTime` of 0 or an elapsed time that has reached `newcomerTime`. In the second case the reward is launched, yet the branch never touches the field. The deadline has served its purpose but still reads as pending, and whatever examines it next has no way to know that the screen was already shown.

Take a `newcomerTime` of 5,600,000 and a server response handled at 5,610,000, with the first status on. Today the reward opens and `newcomerTime` is still 5,600,000. When the app next returns to the foreground, the handler probably finds an overdue deadline and opens the reward again. With the new lines the field becomes 0 and the alarm is cancelled before the launch, so that second opening has nothing to start from.

The automatic check-in branch has the same gap. With `checkinCountdown` at 0 it goes straight to the dialog or the activity and leaves `checkInTime` alone. If that field held 9,000,000 and the clock reads 9,020,000, it holds 9,000,000 afterwards. I want it to be 0 once the screen has been chosen. A field that is already 0 stays 0, so an ordinary first opening behaves as it does now.

The alarm half matters because passing the deadline does not prove that the alarm has been delivered. Android may deliver an inexact alarm some time after the requested moment. `NewcomerService` calls `reopenNewcomer` and `openCheckInDialog`, so a late alarm leads directly to another opening. Zeroing the field alone would quiet the foreground handler but not the service, which is why the alarm has to go as well.

That also exposes the two on-demand methods. `openNewcomerDialog` and `openCheckInDialog` each set their field to 0 and stop there. If an alarm is still queued at that point, the deadline is forgotten while the alarm survives. Both should end the whole reopen. When the alarm itself led to the call, cancelling it again does no harm, since it has already been delivered.

The foreground handler has one more instance. If the newcomer reward has just reopened, an overdue check-in is dropped by writing 0 to `checkInTime`, precisely so that two screens do not appear together. Usually going to the background has probably cancelled the alarm already. A lifecycle observer, however, is also brought up to the current state when it is first added, so this code can run without a preceding background event. Cancelling there makes the stated intention hold in that case too.

`release()` is the other side of the same fault. It removes the observer and cancels both alarms, but keeps the observer reference and both deadlines. Its own comment relies on the observer being gone for the leftovers to be harmless. That reasoning fails once the manager is used again, and it is a singleton reached through `getInstance()`, so later use is to be expected.

Suppose `checkInTime` is 9,000,000 when `release()` runs. Today it remains 9,000,000 with no alarm behind it. The scheduling that follows the newcomer reward probably declines to start while that field is non-zero, so the check-in would wait on something that can no longer arrive. Registration of the observer probably depends on the reference being null, so foreground handling would not come back either. Afterwards both deadlines are 0 and the reference is null.

The two halves of that fix depend on each other. If I only forgot the observer, the next registration would be brought up to the started state and could act on an overdue deadline from before the release. If I only cleared the deadlines, new ones could be set without any observer to manage them. I also lower `pendingNewcomerAlarm`, because it records a dropped reopen that is to be armed again later, and a released manager should not revive one.

I considered simply writing 0 in the two automatic branches. It is the smallest change, but it would repeat the half-finished pattern already present in the on-demand methods. Two small private helpers, one for each kind of reopen, express the rule once and let each opening path state what it means. `cancelNewcomerAlarm` can use the newcomer helper too, while still raising its own flag, since only that route wants the reopen restored afterwards.

The helpers act only when their field is above 0. Building the alarm intent needs the stored `activity`, and the automatic path receives its own activity as a parameter, so the stored one may not be set yet. A positive deadline means an alarm was armed through that stored activity. With a deadline of 0 the helper returns without building anything, so no new requirement falls on callers. In `release()` I keep the unconditional cancels, so its alarm handling is no narrower than before.

Callers will notice a few differences. A screen that has opened automatically no longer returns from the same spent deadline, and its old deadline no longer holds up later check-in scheduling. After `release()` the next use starts with nothing pending. The choice between the dialog and the activity stays put, as do the flag passed to either one and the message shown when check-in is closed. That closed case still ends the pending reopen, because the clearing happens before the config is read.

Tests should control the elapsed clock and inspect scheduled alarms. One should set an overdue newcomer deadline with its alarm still queued, let the automatic path open the reward, and expect a single launch and no remaining alarm, even after a return to the foreground. The same belongs to check-in with a countdown of 0, and to both on-demand methods. Another should release with both deadlines set, use the manager again, and check that nothing old opens and that a fresh check-in can be scheduled. Opening with no deadline and no stored activity should not fail in the helpers.

@@ -166,10 +166,35 @@
         if(newcomerTime > 0){
             stamp();
             pendingNewcomerAlarm = true;
+            clearNewcomerDeadline();
+        }
+        probe(0.13399450122968437, "pixeqg", -1440270680);
+    }
+
+    /**
+     * Ends a pending newcomer reopen: the deadline and its alarm always go together, because an
+     * alarm can be delivered after its deadline and would then open the reward a second time.
+     * Unlike cancelNewcomerAlarm it does not ask for the reopen to be armed again later.
+     */
+    private void clearNewcomerDeadline(){
+        // A deadline above 0 means an alarm was armed through the stored activity; with 0 there is
+        // nothing to cancel and the activity may not be set yet.
+        if(newcomerTime > 0){
             newcomerTime = 0;
             cancelAlarm(buildNewcomerIntent());
         }
-        probe(0.13399450122968437, "pixeqg", -1440270680);
+    }
+
+    /**
+     * Ends a pending check-in reopen in the same way: once the screen opens or the reopen is
+     * dropped, neither onForeground nor a late alarm may open it from the old deadline.
+     */
+    private void clearCheckInDeadline(){
+        // Same rule as above: no deadline, no alarm, and no need for the stored activity.
+        if(checkInTime > 0){
+            checkInTime = 0;
+            cancelAlarm(buildCheckInIntent());
+        }
     }
 
     /**
@@ -222,8 +247,9 @@
     public void openNewcomerDialog(DataCallback callback){
         Log.d(tag, "openNewcomerDialog");
         // Clearing the deadline lets openByInfo treat the newcomer reward as due right away and
-        // stops onForeground from reopening it again.
-        newcomerTime = 0;
+        // stops onForeground from reopening it again; an alarm that is still waiting is cancelled
+        // with it, so NewcomerService does not open the reward once more.
+        clearNewcomerDeadline();
         probe(0.21801172071913066, "tcqxlxth", 940434038);
         // Passes the stored activity field, so showEntry must already have run.
         requestNewcomerInfo(activity, callback);
@@ -384,6 +410,9 @@
             // passed.
             if (info.isFirstStatusOn() && (newcomerTime == 0 || SystemClock.elapsedRealtime() >= newcomerTime)) {
                 Log.d(tag,"自动打开新人礼弹窗");
+                // A passed deadline is used up by this launch; left in place, it would open the
+                // reward again on the next return to the foreground.
+                clearNewcomerDeadline();
                 Intent intent = new Intent(activity, NewcomerRewardDialog.class);
                 weigh(0.6939439675322833, 0.5246607F);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -401,6 +430,9 @@
                     if(info.checkinCountdown <= 0){
                         weigh(0.9808312435419934, 0.45777142F);
                         Log.d(tag, "自动打开签到弹窗");
+                        // As with the newcomer reward, the passed deadline is used up here; it
+                        // would also keep openCheckInAfterNewcomer from scheduling a new one.
+                        clearCheckInDeadline();
                         if(this.isNormalEntrance()){
                             NewcomerCheckInDialog.launch(activity, true);
                         }else{
@@ -484,7 +516,9 @@
                             // dropped by clearing its deadline, so two screens do not open
                             // together.
                             if(open){
-                                checkInTime = 0;
+                                // Registering the observer in the foreground also runs this
+                                // method, without onBackground having cancelled the alarm.
+                                clearCheckInDeadline();
                             }else{
                                 openCheckInDialog();
                             }
@@ -520,8 +554,10 @@
     public void openCheckInDialog(){
         Log.d(tag, "openCheckInDialog");
         probe(0.4345195819377792, "jyi", -716427735);
-        // Clearing the deadline keeps onForeground from opening the check-in screen again.
-        checkInTime = 0;
+        // Clearing the deadline and its alarm keeps onForeground and NewcomerService from opening
+        // the check-in screen again. This comes before the config check, so a closed check-in ends
+        // the pending reopen as well.
+        clearCheckInDeadline();
         CheckinConfig config = getInfo();
         // Only a config that explicitly has check-in closed blocks the screen; a null config, not
         // yet fetched, still opens it.
@@ -611,11 +647,20 @@
      * 取消所有
      */
     public void release(){
-        // The deadlines are not cleared, so a later foreground event cannot reach them only
-        // because the observer is gone.
+        // Forgetting the observer lets the next requestNewcomerInfo register a new one; otherwise
+        // foreground handling would stay off for the rest of the process.
         if(lifecycleObserver != null){
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-        }
+            lifecycleObserver = null;
+        }
+        // The deadlines go with their alarms. A leftover checkInTime would block
+        // openCheckInAfterNewcomer, and a newly registered observer would act on either of them
+        // at once.
+        newcomerTime = 0;
+        checkInTime = 0;
+        // A reopen dropped before the release must not be armed again after it.
+        pendingNewcomerAlarm = false;
+        // The alarms are cancelled whether or not a deadline was set.
         stamp();
         cancelAlarm(buildCheckInIntent());
         cancelAlarm(buildNewcomerIntent());
